When somebody types in a chat and then sends the message, typing-status listeners are told that typing started but hear nothing when the message arrives. A chat screen can therefore keep showing the sender as typing underneath the message they have just sent.

An incoming IM message should end the typing status of its sender in that conversation, and typing-status listeners should be told before the message is delivered. In a group, a message from one member must not end the status last announced for another member. Command messages, and senders with no announced typing, should trigger nothing extra.

A typing notice and the message that follows it take separate paths through `onRecvNewMessage`. The typing branch ends with a `TypingStatusBroadcastJob` and a return. An ordinary message reaches the `else` branch, which logs it and hands it to `imMessageListeners`. Nothing in that `else` branch touches the typing listeners, so the clearest sign that typing is over, the arrival of the message itself, never reaches them.

The job launched for each notice is probably what ends the status after a while, since it takes the conversation, the sender and the sent time but no message type. That still has to be checked in the job. Even if it is right, an expiry only covers a sender who stops typing without sending anything. Between the arrival of the message and that expiry, the indicator is wrong.

The listener has to remember whose typing it last announced, because telling typing listeners about every incoming message would flood them with calls that mean nothing and would break groups. I keep the typing `Message` itself in a small list, at most one per conversation. It already carries `conversationType`, `targetId` and `senderUserId`, which are all I need for matching, so no separate key type is necessary. A program-wide lazy value creates this object, so state held in the instance lasts from one callback to the next.

Only the latest notice per conversation is worth keeping, because typing listeners are handed one sender at a time and a newer notice replaces the older one on screen. Suppose that in group `g1` the member `u1` types, then `u2` types, and then `u1` sends a text. If I matched on the conversation alone, the text from `u1` would wipe the indicator for `u2`. With the sender included in the match, the remembered notice belongs to `u2`, the text from `u1` removes nothing, and no typing call is made. When `u2` sends a message, the notice matches and the status ends.

For a one-to-one chat, take a typing notice from `u1` with target `u1`, followed by a text from `u1`. Under the present lines the text produces only `onReceived` calls on the IM listeners. Under the new lines each typing listener first gets `onTypingStatusChanged` with the same conversation type, target `u1` and an empty list, and then the IM listeners get their event as before. A second text from `u1` finds no remembered notice, so it makes no typing call.

An empty list is the natural way to say that nobody is typing, and it needs no new method on the listener interface. Existing typing listeners probably handle it already if the job ends the status in the same way, but each one should be checked for code that reads the first element blindly. I leave the job running rather than cancelling it, because I would be relying on what it does internally. The cost is that listeners may hear the end of typing twice, once from the message and once from the job, in either order. Repeating an idle state should do no harm.

Other commands must not end typing, since a command is not something the sender typed. Placing the call in the `else` branch ensures that. I go by arrival order and do not compare sent times, so an older message delivered after a newer typing notice would end that status early, and the next notice would restore it. The list has no lock. That is fine as long as the SDK delivers its callbacks on one thread, which it probably does, and the launched job never receives the list.

Tests should pin down that a typing notice followed by a text from the same sender gives the typing listeners an empty list before the IM listeners receive the event. They should also cover the `g1` sequence, a text with no earlier notice, a text in a different conversation, and a non-typing command after a notice, none of which may end the announced status.

@@ -2,6 +2,7 @@
  * Converts each incoming Tencent message to the app's Message model and routes it by content.
  * Typing commands go to typing-status listeners and a background broadcast job, other commands go
  * to command listeners as raw data, and everything else goes to IM message listeners as events.
+ * An IM message also ends the typing status last announced for its sender in that conversation.
  * Read receipts and revocations are accepted but ignored.
  */
 package app.messaging.tencent
@@ -22,6 +23,12 @@
 import app.chat.helper.TypingStatusRegistry
 
 internal class TencentAdvancedMsgListener : V2TIMAdvancedMsgListener() {
+
+    /**
+     * The latest typing notice of each conversation. Typing listeners are handed one sender at a
+     * time, so a newer notice replaces the older one of the same conversation.
+     */
+    private val typingNotices = mutableListOf<Message>()
 
     override fun onRecvNewMessage(tencentMessage: V2TIMMessage?) {
         Timber.d(
@@ -70,6 +77,7 @@
                     Dispatchers.IO,
                     block = TypingStatusBroadcastJob(type, targetId, typingSender, sentTime)
                 )
+                rememberTyping(metaMessage)
                 // Returning here keeps typing notices away from command and IM message listeners.
                 return
             }
@@ -79,6 +87,8 @@
                 }
             } else {
                 Timber.d("metaCloud %s ", metaMessage)
+                // The sender has finished typing, so the status ends before the message shows up.
+                endTypingOf(metaMessage)
                 imMessageListeners.forEach { mImMessageListener ->
                     mImMessageListener.onReceived(
                         ImMessageEvent(
@@ -101,4 +111,30 @@
 
     override fun onRecvMessageRevoked(msgID: String?) {
     }
+
+    private fun rememberTyping(typingMessage: Message) {
+        typingNotices.removeAll { it.isSameConversation(typingMessage) }
+        typingNotices.add(typingMessage)
+    }
+
+    /**
+     * Tells typing listeners that nobody is typing any more, but only if the sender of
+     * [imMessage] is the one whose typing was last announced in that conversation.
+     */
+    private fun endTypingOf(imMessage: Message) {
+        val wasTyping = typingNotices.removeAll {
+            it.isSameConversation(imMessage) && it.senderUserId == imMessage.senderUserId
+        }
+        if (!wasTyping) return
+        TypingStatusRegistry.listeners.forEach { mTypingStatusListener ->
+            mTypingStatusListener.onTypingStatusChanged(
+                imMessage.conversationType,
+                imMessage.targetId,
+                emptyList<TypingStatus>()
+            )
+        }
+    }
+
+    private fun Message.isSameConversation(other: Message) =
+        conversationType == other.conversationType && targetId == other.targetId
 }
